The crop screen can only turn the video a quarter turn counterclockwise. A user who wants it turned clockwise has to tap three times, and the UI has nothing to call for the other direction. Please add a clockwise quarter-turn action next to the existing one, named `rotate90Clockwise()` so the screen can call it.

Both directions should step cleanly by 90 degrees even when tapped quickly. Mirroring and export should use the angle the user asked for, not whatever angle the rotation animation has reached at that moment. The existing counterclockwise action must keep working as it does today.

Today `rotate90` is the only way to turn the layer. It reads `(int) layer.getRotation()`, treats any multiple of 360 as 0, and subtracts 90. It then waits for `player.onCreateAsyncFor90`. In that callback it picks `rectCalc.boundedRect` or `rectCalc.aspectRect` from the parity of `degree / 90` and starts `animateRotation(degree)`. The direction is hard-wired as `originRotation - 90`. A clockwise button would need its own copy of the method with `+ 90`. The presenter is created by the crop fragment, which is the obvious caller for a second button, so the new direction has to be a public method with a name the screen can use.

The direction is not the only problem. The rotation the method builds on is the layer's live value. `animateRotation` drives `layer.setRotation` through a 100 ms `ValueAnimator`, so during that window the layer passes through values between the old and new angle.

Suppose a user taps twice and the second tap lands while the layer sits at, say, -45. Then `originRotation` is -45, which is not a multiple of 360, and `degree` becomes -135. The parity test gives `-135 / 90 = -1`, so the overlay gets `aspectRect`, and the layer animates to a diagonal angle. From there every later step is off by 45 degrees.

Adding a second direction makes this worse, because alternating taps are exactly the case where someone clicks quickly back and forth.

So I want one notion of "the angle the user asked for", kept in the presenter and updated the moment a rotation is requested, not when the animation finishes. I'll keep it in an int field, `targetRotation`. Both directions then share one private method that takes the step, +90 or -90. It normalises the stored target with the same `% 360 == 0` rule the current code uses, adds the step, stores the result immediately, and then queues the same `onCreateAsyncFor90` callback with the same rectangle choice and animation. `rotate90` keeps its name and becomes a call with -90, so anything using it today gets the same sequence. `rotate90Clockwise` calls it with +90.

I considered the alternative the code hints at: rounding the live rotation to the nearest multiple of 90 before stepping. It fixes the diagonal case, but it guesses. A tap at -44 would round back to 0 and drop the first turn. Remembering the request is exact and costs one int.

The target is stored without normalisation, so it always equals the value the animation will end on. Counterclockwise it runs 0, -90, -180, -270, -360, and the next call treats -360 as 0 and goes to -90 as before. Clockwise it runs 0, 90, 180, 270, 360, and 360 is likewise treated as 0. Mixing directions behaves as expected: -90 turned clockwise becomes 0 with a short animation back, not a long swing.

The parity test already handles positive angles. 90 gives quotient 1, which is odd, so `aspectRect`. 180 gives 2, so `boundedRect`. `isSidewaysAngle` says sideways for 90 and 270 just as it does for -90 and -270. I assume `onCreateAsyncFor90` does not care about direction, since it is only handed a callback; that probably holds but is worth checking against the player.

Other readers of the rotation should agree with the target.

`isSidewaysNow` decides whether a horizontal flip toggles the X or the Y mirror. If it reads the live angle mid-animation, a flip right after a tap can hit the wrong axis: at -45 it truncates to quadrant 0 and calls the layer upright. Reading `targetRotation` makes it answer for the requested orientation.

`doExport` snapshots the rotation, passes it to `getRotatedCropInfo`, re-applies it in the recreate callback and uses it to decide whether to swap width and height in `setScaledValue`. An export started mid-animation would crop and scale for something like -45. Taking the target there gives the final angle. Once an animation has settled, the value is identical to what `(int) layer.getRotation()` gave before, -360 included, so `getRotatedCropInfo` sees the same inputs in the normal case.

The target also has to follow the places that change rotation outside the step method.

`resetCrop` animates back to 0 inside its reset callback, so the target must be set to 0 when reset is requested. Otherwise the next step would build on the old angle.

`onLayerSelected` is where the presenter first sees a layer and already refreshes `rectCalc`. I'll seed the target from that layer's current rotation there, truncated to int the same way the old code truncated it.

The export callback re-applies the snapshot, which is the target itself, so nothing needs updating there. `CropExportPresenter` overrides `doExport`; whether it delegates to this one still has to be checked. If it doesn't, it keeps its own rotation reading unchanged.

A few edge cases. Before any layer is selected the target is 0, and the step method still returns early when `layer` is null, as `rotate90` did.

Two queued `onCreateAsyncFor90` callbacks from a double tap each animate to their own degree: the first to -90, the second to -180. The second starts from wherever the first has got to, and it also sets the overlay rectangle last, so the overlay matches the final angle.

I'm deliberately not normalising the stored target into a fixed range. That would change the -360 value the animation and export use today.

Tests should pin down the step sequences: four counterclockwise calls from 0 give -90, -180, -270, -360 and a fifth gives -90. Four clockwise calls give 90 through 360 and then 90. A clockwise call after -90 gives 0. The rectangle choice should alternate `aspectRect`, `boundedRect` in both directions.

A second call made before the first animation ends must land on a multiple of 90. A flip issued right after a clockwise tap should toggle the Y mirror. Export after a reset should pass rotation 0.

@@ -32,6 +32,12 @@
     protected InterceptView interceptView;
     private FitRectCalculator rectCalc = new FitRectCalculator();
 
+    /**
+     * The angle the layer was last asked to reach. The layer's own rotation lags behind it while a
+     * rotation animation runs, so stepping, flipping and export read this value instead.
+     */
+    private int targetRotation = 0;
+
     //region Handle view rotation angle
     private void animateRotation(int degree) {
         float originRotation = layer.getRotation();
@@ -56,9 +62,9 @@
      * 当前旋转角度指向横向
      */
     private boolean isSidewaysNow() {
-        // The rotation is truncated to whole degrees before the quadrant test.
-        int originRotation = (int) layer.getRotation();
-        return isSidewaysAngle(originRotation);
+        // The requested angle is used rather than the layer's live rotation, which passes through
+        // intermediate values such as -45 while an animation runs.
+        return isSidewaysAngle(targetRotation);
     }
 
     private boolean isSidewaysAngle(int angle) {
@@ -79,6 +85,7 @@
 
     public void resetCrop() {
         layer.setCropRectToOriginal();
+        targetRotation = 0;
         player.onCreateAsyncForReset(new OnCreateListener() {
             @Override
             public void onCreate() {
@@ -116,16 +123,33 @@
         }
     }
 
+    /**
+     * Rotates the layer a quarter turn counterclockwise.
+     */
     public void rotate90() {
+        rotateQuarterTurn(-90);
+    }
+
+    /**
+     * Rotates the layer a quarter turn clockwise.
+     */
+    public void rotate90Clockwise() {
+        rotateQuarterTurn(90);
+    }
+
+    private void rotateQuarterTurn(int step) {
         if (layer == null)
             return;
 
-        // Each call subtracts 90 degrees: 0 becomes -90, -180, -270, then -360, which the next
-        // call treats as 0.
-        int originRotation = (int) layer.getRotation();
+        // Each call adds the step to the requested angle: counterclockwise 0 becomes -90, -180,
+        // -270, then -360; clockwise 0 becomes 90, 180, 270, then 360. The next call treats -360
+        // or 360 as 0. Building on the requested angle keeps a second tap during the animation on
+        // a multiple of 90.
+        int originRotation = targetRotation;
         if (originRotation % 360 == 0)
             originRotation = 0;
-        final int degree = originRotation - 90;
+        final int degree = originRotation + step;
+        targetRotation = degree;
         player.onCreateAsyncFor90(() -> {
             // An even number of quarter turns keeps the original fitted rectangle; an odd number
             // uses the swapped-aspect one.
@@ -181,8 +205,9 @@
             return;
 
         // Rotation and mirroring are captured before the player is rebuilt so they can be
-        // re-applied in the callback.
-        final int rotation = (int) layer.getRotation();
+        // re-applied in the callback. The requested angle is taken so that an export started while
+        // a rotation animates still uses the angle the user asked for.
+        final int rotation = targetRotation;
         final boolean mirrorX = layer.isMirrorX();
         final boolean mirrorY = layer.isMirrorY();
         final LSOSize size = interceptView.getCropView().getLsoSize();
@@ -324,6 +349,8 @@
     protected void onLayerSelected(LSOLayer layer) {
         // The fit is measured from the selected layer's current on-screen rect and the player's
         // size; later rotations and resets reuse these rectangles.
+        // Rotation steps start from the newly selected layer's current angle.
+        targetRotation = (int) layer.getRotation();
         rectCalc.update(this.layer.getCurrentRectInView(), player.getWidth(), player.getHeight());
         interceptView.getCropView().setOriginalRect(rectCalc.boundedRect);
         layer.setScaledValue(player.getCompWidth(), player.getCompHeight());
